The console discovery test registers a single listener, so it says nothing about how the manager treats several. A manager that told only one of its listeners, or that kept calling a listener after it was taken off, would still pass. The manager is shared and outlives its users, so both faults would matter. The test should also show that every registered listener hears of the discovered console and of a junk packet, and that a listener taken off hears nothing more while the remaining one is still served. All present checks should stay.

The test today puts one listener, `l`, on the manager, and everything it learns from callbacks comes through the one queue behind that listener. It polls a discovered system from `events`, checks its source, serial and address, saves it, and then expects the `"invalid"` marker for a junk datagram. Each of these checks is sound, but none of them can tell a manager that serves all its listeners from one that serves only one.

Removal is the weaker spot. The only call to `removeListener` stands in the `finally` block, as cleanup, and after it nothing observes anything. If that call did nothing at all, this test would stay green and the leftover listener would simply go on collecting callbacks. The comment there promises that no listener carries over into later tests, and I want the test to check what that promise rests on.

Telling listeners apart needs one queue for each. With a shared queue, two `"invalid"` entries could mean that both listeners were called once or that one was called twice. So I keep `events` for `l` and give a second listener, `other`, its own `otherEvents`. Both are registered before `startListening`, so neither can miss the first answer because of late registration.

Writing the anonymous listener out twice would duplicate four callback methods that differ only in the target queue. A small factory method that takes the queue is the natural shape: the bodies stay as they are, with `discoveredSystem` adding the system, `invalidPacket` adding the marker, and the two lifecycle callbacks doing nothing. I leave those two silent on purpose, because an entry for starting would get in front of the first poll, which expects a system.

For the discovery half, the existing checks on the first listener's system remain untouched. For the second listener I only need to know that it hears of the same console, so I poll its queue with the same ten second limit, check the type and compare the serial with `101234X`. I do not demand the same object in both queues, since handing each listener its own instance would be a perfectly good way to notify them.

For the junk half, both queues have to be emptied first, otherwise a stray earlier entry in the second one could be taken for the reaction to the datagram. Take the 13 bytes of `not a console`. At present, sending them once leads to one poll that must give `"invalid"`, and the test ends there. With two listeners, the same datagram must put one `"invalid"` in `events` and one in `otherEvents`, and both are polled, so both queues should be empty again afterwards.

Then comes removal. Proving that a callback does not happen is awkward: waiting a fixed time on `events` costs that time on every good run and still proves little on a slow machine. The second listener offers something better. After `l` is taken off, I send the same packet and wait for `otherEvents` to show the marker, which proves that the manager has handled it.

One packet is not quite enough, though. The manager may call `other` before `l`, and then the marker could arrive while a wrong call to `l` is still to come. So I send the packet once more and wait for the second marker. The existing comment says that callbacks arrive on the manager's thread, and as long as that thread finishes one packet before the next, any call to `l` for the earlier packet is over by then. Suppose `removeListener` did nothing: the present test passes, whereas the new check finds at least one `"invalid"` in `events` and fails with a message such as `[invalid]`. With a working removal the queue is empty and the check passes at once.

I considered a second discover request as the stimulus after removal, which would look more like real use. But that would rest on the stand-in answering more than once and on the manager reporting a console it already knows, and neither is what this case is about. Junk is already known here to give a marker, so it is the steadier signal. The price is that silence after removal is shown for `invalidPacket` and not for `discoveredSystem`; the manager probably walks the same set of listeners for both. The repeated junk also shows in passing that a bad packet does not end the listening.

The datagram socket can stay open for all three sends, and one `DatagramPacket` can be reused, since its payload and target do not change. That means the polls move inside the block that owns the socket. The cleanup has to take off both listeners. On a good run `l` has already gone when `finally` is reached, so its removal there is a second one; it must stay for the case where an earlier assertion fails. Removing an absent listener is probably harmless, but it still has to be checked against the manager.

The opening comment speaks of a single listener and a single queue, so it has to describe the two listeners and the removal step, and the remark in `finally` about both calls no longer fits three. The timeouts, the port, the junk text and the wait for the listener to come up all stay as they are. Nothing outside the test is affected, and on a good run the extra cost is two more small datagrams and no fixed delay.

@@ -1,10 +1,11 @@
 /*
  * Checks UDP console discovery end to end. System properties point AcsDiscoveryManager at a
- * ConsoleDiscoveryStandIn on a free loopback port. A listener turns every callback into an entry
- * on a blocking queue, and the test thread polls that queue for the discovered AcsOpconSystem,
- * which it then saves as an AcsSystemConfig. A junk datagram sent afterwards must come back as the
- * "invalid" marker. The listener is removed and listening stopped in finally, because the manager
- * is one shared instance that outlives the test.
+ * ConsoleDiscoveryStandIn on a free loopback port. Two listeners each turn discovered systems and
+ * invalid packets into entries on a blocking queue of their own, and the test thread polls both
+ * queues for the discovered AcsOpconSystem, which it then saves as an AcsSystemConfig. A junk
+ * datagram sent afterwards must come back to both as the "invalid" marker. Then one listener is
+ * removed, and further junk must reach only the other. Both listeners are removed and listening
+ * stopped in finally, because the manager is one shared instance that outlives the test.
  */
 package com.ibm.iaccess.oc.plugins;
 
@@ -36,6 +37,18 @@
  */
 public class AcsDiscoveryPluginIT
 {
+  /** Makes a listener that puts discovered systems and the "invalid" marker on the given queue. */
+  private static AcsDiscoveryManager.DiscoveryListener queueingListener(final BlockingQueue<Object> queue)
+  {
+    return new AcsDiscoveryManager.DiscoveryListener()
+    {
+      public void discoveredSystem(AcsOpconSystem system) { queue.add(system); }
+      public void invalidPacket() { queue.add("invalid"); }
+      public void doneListening() { }
+      public void startingListening() { }
+    };
+  }
+
   @Test
   public void discoveryFindsAndSavesTheConsole() throws Exception
   {
@@ -45,13 +58,10 @@
     // Callbacks arrive on the manager's thread; a blocking queue hands them to the test thread,
     // and poll gives a timeout instead of a busy wait.
     final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
-    final AcsDiscoveryManager.DiscoveryListener l = new AcsDiscoveryManager.DiscoveryListener()
-    {
-      public void discoveredSystem(AcsOpconSystem system) { events.add(system); }
-      public void invalidPacket() { events.add("invalid"); }
-      public void doneListening() { }
-      public void startingListening() { }
-    };
+    // The second listener has its own queue, so the test can tell which listener was called.
+    final BlockingQueue<Object> otherEvents = new LinkedBlockingQueue<Object>();
+    final AcsDiscoveryManager.DiscoveryListener l = queueingListener(events);
+    final AcsDiscoveryManager.DiscoveryListener other = queueingListener(otherEvents);
     // Port 0 lets ConsoleDiscoveryStandIn take any free port; getPort reports the one it got, and
     // that port goes into the discovery port property.
     try (ConsoleDiscoveryStandIn console = new ConsoleDiscoveryStandIn("localhost", 0))
@@ -59,6 +69,7 @@
       System.setProperty("com.ibm.iaccess.oc.discovery.address", "127.0.0.1");
       System.setProperty("com.ibm.iaccess.oc.discovery.port", Integer.toString(console.getPort()));
       final AcsDiscoveryManager dm = AcsDiscoveryManager.getInstance().addListener(l);
+      dm.addListener(other);
       dm.startListening();
       // Waits at most 50 x 100 ms = 5 s for the listener to come up, so the answer to the discover
       // packet is not missed; this loop never fails by itself, and the poll below does.
@@ -74,6 +85,11 @@
       assertEquals("101234X", sys.getSerial());
       assertEquals("127.0.0.1", sys.getIp().getMostAccurateAddress());
 
+      // The other listener must hear of the same console.
+      final Object second = otherEvents.poll(10, TimeUnit.SECONDS);
+      assertTrue(String.valueOf(second), second instanceof AcsOpconSystem);
+      assertEquals("101234X", ((AcsOpconSystem) second).getSerial());
+
       sys.forceAssociatedSys(null);
       sys.writeInfoToAssociatedSysCfg();
       // The saved configuration is looked up by the service address the system was found at, and
@@ -84,20 +100,35 @@
 
       // a packet that is not a console's answer
       events.clear();
-      // The queue was just emptied, so the next poll can only see the manager's reaction to this
+      otherEvents.clear();
+      // The queues were just emptied, so the next polls can only see the manager's reaction to this
       // datagram.
       try (DatagramSocket s = new DatagramSocket())
       {
         final byte[] junk = "not a console".getBytes("US-ASCII");
-        s.send(new DatagramPacket(junk, junk.length, InetAddress.getLocalHost(), 68));
+        final DatagramPacket packet =
+            new DatagramPacket(junk, junk.length, InetAddress.getLocalHost(), 68);
+        s.send(packet);
+        assertEquals("invalid", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("invalid", otherEvents.poll(10, TimeUnit.SECONDS));
+
+        // Once l is removed, only the other listener may hear of junk.
+        dm.removeListener(l);
+        s.send(packet);
+        assertEquals("invalid", otherEvents.poll(10, TimeUnit.SECONDS));
+        // The manager's thread takes one packet after the other, so when the marker for this second
+        // packet is here, any wrong call to l for the one before it has already been made.
+        s.send(packet);
+        assertEquals("invalid", otherEvents.poll(10, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(events), events.isEmpty());
       }
-      assertEquals("invalid", events.poll(10, TimeUnit.SECONDS));
     }
     finally
     {
-      // Both calls run even when an assertion fails, so no listener or listening socket carries
-      // over into later tests.
+      // These calls run even when an assertion fails, so no listener or listening socket carries
+      // over into later tests. On a good run l is already gone by now.
       AcsDiscoveryManager.getInstance().removeListener(l);
+      AcsDiscoveryManager.getInstance().removeListener(other);
       AcsDiscoveryManager.getInstance().stopListening();
     }
   }
